Taking a favourite off the watchlist can only go through the ordinary serial path today. Adding one already has a variant that runs on the parallel executor, so it does not wait behind other catalogue calls. Removal has no such variant. A screen that lets the user toggle a favourite therefore sees "add" respond promptly, while "remove" can sit queued behind large asset searches. Please offer a parallel form of removal that behaves like the parallel add: same request, same callback and same request id. Existing add and remove calls must keep working exactly as they do now.

The watchlist add and remove both build their request through watchlist(), which fixes the path and body and varies only the HTTP method: POST for add, DELETE for remove. addFavourite and removeFavourite then pass that request to send, which calls execute(). On Android that puts the task on AsyncTask's serial executor. addFavouriteAsync is the one exception. It builds the same POST and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) itself, with its own copy of send's try/catch that reports a start failure to the listener with id 0.

The gap is that only one direction has this. A caller that wants removal to bypass the serial queue has no public way to do it short of building the ApiCall by hand. watchlist() is public, but the executor choice and the failure reporting would then have to be copied into the caller. The queue is a real concern. Calls such as getAssetsByCollection go out with a limit of 10000, so a DELETE queued after one of them probably waits until that search finishes. Add, meanwhile, has been made to skip the wait.

I want removeFavouriteAsync to mirror addFavouriteAsync exactly: same arguments, same return value, same failure behaviour, only DELETE instead of POST. The obvious shortcut is to copy the body of addFavouriteAsync and change the method string. That would leave two copies of the executor call and the try/catch beside the one already in send, three copies of the same failure rule. Instead I lift the body of addFavouriteAsync into a sendParallel(request, listener) helper that sits next to send. It has the same shape and contract as send: it starts the task, routes a thrown exception to listener.onFailure(null, err, 0) when the listener is not null, and returns request.getRequestId(). Both async favourite methods then become one-line calls, just as the serial ones are one-line calls to send.

I considered giving send an extra flag to choose the executor. ProfileApi calls send directly with two arguments, though. A separate method keeps that signature untouched and makes the choice readable at the call site, since send still means serial and sendParallel means the thread pool. Making it public matches send, which other classes already use to start their own ApiCall objects.

Behaviour for existing callers does not change. ContentPresenter's addFavouriteAsync call still produces a POST to BASE + "/watchlist" with the favourite as body and ResponseEmptyOoyala as the response type, started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). A start failure still reaches the listener with request id 0, and the id returned is still request.getRequestId(). removeFavourite and addFavourite, as used from SerieDetailPresenter and OnDemandPresenter, still go through send and stay serial. The new removeFavouriteAsync, given the same favourite object, produces the same DELETE request that removeFavourite builds; the only difference is the executor it is started on.

The comments need to follow the code. The remarks inside addFavouriteAsync about executeOnExecutor and about id 0 belong in sendParallel now. The Javadoc on watchlist() says the method is shared by add and remove, and it should also say that both serial and parallel forms go through it, so that nobody later adds a third request-building path for one of them.

Edge cases mirror the existing ones. With a null listener, a start failure is dropped silently, as in send. If executeOnExecutor throws because the task was already started, the listener gets onFailure with id 0, and the returned id still belongs to the request. Nothing about the URL, the body or the response parsing changes, so the server sees exactly the requests it sees today.

A test should pin down three things. removeFavouriteAsync must issue DELETE to the watchlist path with the given body and start on the thread-pool executor, not through execute(). addFavouriteAsync must still issue POST on the same executor and return the request's id. A start failure in either method must call onFailure with a null first argument and id 0, and must not call it when the listener is null.

@@ -148,7 +148,67 @@
      * As addFavourite, on the parallel executor, so it does not wait behind other calls
      */
     public static long addFavouriteAsync(AddFavouriteOoyala favourite, ApiCallback listener) {
-        ApiCall request = watchlist("POST", favourite, listener);
+        return sendParallel(watchlist("POST", favourite, listener), listener);
+    }
+
+    /**
+     * DELETE https://catalogue.example/bc/watchlist
+     */
+    public static long removeFavourite(AddFavouriteOoyala favourite, ApiCallback listener) {
+        return send(watchlist("DELETE", favourite, listener), listener);
+    }
+
+    /**
+     * As removeFavourite, on the parallel executor, so it does not wait behind other calls
+     */
+    public static long removeFavouriteAsync(AddFavouriteOoyala favourite, ApiCallback listener) {
+        return sendParallel(watchlist("DELETE", favourite, listener), listener);
+    }
+
+    /**
+     * Shared by add and remove, in both their serial and parallel forms: same path and body, only
+     * the HTTP method differs; the reply is parsed as ResponseEmptyOoyala.
+     */
+    public static ApiCall watchlist(String method, AddFavouriteOoyala favourite, ApiCallback listener) {
+        return new ApiCall.ApiCallBuilder()
+                .request(method, BASE + "/watchlist")
+                .body(favourite)
+                .responseType(ResponseEmptyOoyala.class)
+                .callback(listener)
+                .build();
+    }
+
+    /**
+     * The query is appended after "?" as given, so each caller encodes its own values.
+     */
+    public static long assets(String query, ApiCallback listener) {
+        return send(new ApiCall.ApiCallBuilder()
+                .request("GET", BASE + "/assets?" + query)
+                .responseType(ResponseAsset.class)
+                .callback(listener)
+                .build(), listener);
+    }
+
+    /**
+     * Runs the request; a failure to start goes to the listener with id 0
+     */
+    public static long send(ApiCall request, ApiCallback listener) {
+        try {
+            // An exception thrown while starting reaches the listener instead of the caller; with
+            // a null listener it is dropped.
+            request.execute();
+        } catch (Exception err) {
+            if (listener != null) {
+                listener.onFailure(null, err, 0);
+            }
+        }
+        return request.getRequestId();
+    }
+
+    /**
+     * As send, but on AsyncTask's thread pool; a failure to start goes to the listener with id 0
+     */
+    public static long sendParallel(ApiCall request, ApiCallback listener) {
         try {
             // executeOnExecutor with the thread pool, rather than send's execute(), so this call
             // does not queue on AsyncTask's serial executor.
@@ -164,53 +224,6 @@
     }
 
     /**
-     * DELETE https://catalogue.example/bc/watchlist
-     */
-    public static long removeFavourite(AddFavouriteOoyala favourite, ApiCallback listener) {
-        return send(watchlist("DELETE", favourite, listener), listener);
-    }
-
-    /**
-     * Shared by add and remove: same path and body, only the HTTP method differs; the reply is
-     * parsed as ResponseEmptyOoyala.
-     */
-    public static ApiCall watchlist(String method, AddFavouriteOoyala favourite, ApiCallback listener) {
-        return new ApiCall.ApiCallBuilder()
-                .request(method, BASE + "/watchlist")
-                .body(favourite)
-                .responseType(ResponseEmptyOoyala.class)
-                .callback(listener)
-                .build();
-    }
-
-    /**
-     * The query is appended after "?" as given, so each caller encodes its own values.
-     */
-    public static long assets(String query, ApiCallback listener) {
-        return send(new ApiCall.ApiCallBuilder()
-                .request("GET", BASE + "/assets?" + query)
-                .responseType(ResponseAsset.class)
-                .callback(listener)
-                .build(), listener);
-    }
-
-    /**
-     * Runs the request; a failure to start goes to the listener with id 0
-     */
-    public static long send(ApiCall request, ApiCallback listener) {
-        try {
-            // An exception thrown while starting reaches the listener instead of the caller; with
-            // a null listener it is dropped.
-            request.execute();
-        } catch (Exception err) {
-            if (listener != null) {
-                listener.onFailure(null, err, 0);
-            }
-        }
-        return request.getRequestId();
-    }
-
-    /**
      * Ids joined by commas or spaces, sent as one comma list
      */
     public static String idList(String ids) {
